The ambient-colour command can be pushed onto the command stack even when it would do nothing. This happens when the model is a type it does not handle, when no colour is given, when there is no image to tint, or when a text already has that colour. Each case leaves an empty undo step. The step also has no name in the undo and redo entries. The command should only run when it can change something, and it should describe itself.

The command's body is three instanceof branches for ModelIndex, ModelImage and ModelText. Any other ModelComponent falls through all of them, so execute and undo silently do nothing. The command does not override canExecute, and GEF's default returns true. A command built for an unsupported model therefore still lands on the command stack. The user then sees an undo entry that changes nothing. A text whose colour already equals the requested one gives the same result: execute stores oldColor, sets the same colour and fires a redraw, and the step undoes to exactly what is already there. The constructor also never gives the command a label, so whatever shows the stack's undo or redo text has nothing to show.

The image paths have their own precondition. The ModelIndex path builds a CImage from getOriginalImage(). The ModelImage path builds one from getImage(). The tinted result is then saved over a file under the project's XML folder. If there is no source image, that work has nothing sensible to start from. A null colour makes no sense for any branch.

I want canExecute to state this applicability directly. The command stack probably already asks canExecute before running a command, which is GEF's usual contract, so a false answer keeps the no-op off the stack. I do not want to put early returns inside execute. The command would still be recorded there, and undo would need matching guards. For ModelIndex and ModelImage the check is that the image the branch reads from is present. For ModelText it is that the new colour differs from the current one. Color.equals compares the RGB values and the device, which fits colours from the same display. Any other model type, or a null model or colour, answers false. The label goes in the constructor through setLabel, so every instance carries it and no caller has to do anything.

Here is an example. Take a ModelText whose colour is red and a command asking for red. Today execute runs, oldColor becomes red, and an undo entry appears that reverts red to red. With canExecute, the colours compare equal, the command reports false, and nothing is recorded. A ModelIndex with an original image and a new colour behaves exactly as before, because canExecute answers true and execute is unchanged. Redo still calls execute, and undo stays as it is.

Callers that construct the command and hand it to the stack keep compiling; the constructor signature does not change. Some caller might invoke execute directly and skip canExecute. It would get today's behaviour, which is acceptable. A test should check a few cases. canExecute is false for a text given its current colour and true for a different one. It is false when the colour is null. It is true for an index model with an original image. getLabel returns the new name.

@@ -31,6 +31,26 @@
 	public ChangeAmbientColorCommand(ModelComponent model, Color color) {
 		this.model = model;
 		this.color = color;
+		setLabel("Change Ambient Color");
+	}
+
+	@Override
+	public boolean canExecute() {
+		if (model == null || color == null) {
+			return false;
+		}
+		if (model instanceof ModelIndex) {
+			// The tint is computed from the original image, so there must be one.
+			return ((ModelIndex) model).getOriginalImage() != null;
+		}
+		if (model instanceof ModelImage) {
+			return ((ModelImage) model).getImage() != null;
+		}
+		if (model instanceof ModelText) {
+			// Setting a text to the colour it already has would only record an empty undo step.
+			return !color.equals(((ModelText) model).getColor());
+		}
+		return false;
 	}
 
 	@Override
